The test host can launch the app and follow the activities and services it starts, but it cannot act as the user. Tests cannot press back, leave with Home and come back, or turn the device. Today they pause and resume activities by hand, which the host then undoes. Pressing back on main leaves a finished activity on top that is never destroyed. The host should offer back, Home, return and rotation, keep its activity stack right while the app is in the background, and close the app when the last activity finishes. That way the B4A lifecycle handling in the app can be tested.

The host stands in for Android under Robolectric. It builds started services, delivers their start and stop commands, and keeps a stack of activity controllers. When an activity starts, the one below is paused and stopped. When the top one is finishing and something lies below it, the top is torn down and the one below is restarted and resumed. That covers the app driving itself. It does not cover the user driving the app, apart from clicks, flings and dialog answers.

The gap shows in how callers use the host. Some tests reach into the `activities` list and call `pause()` or `resume()` on the bottom controller themselves, to imitate the app going to the background and coming back. The host knows nothing of this. If a service then starts an activity while main is already paused, `deliver` calls `pause().stop()` on it a second time. When that activity later finishes, `deliver` restarts and resumes main even though the user is not in the app. The stack and the real lifecycle drift apart, and the app's pause and resume code is tested against states Android would never produce.

The back key is missing as well. The finishing check in `deliver` only runs when `activities.size() > 1`. If main finishes, say because the back key reached the default handling and called `finish()`, main stays on the list as a resumed, finishing activity. It is never paused, stopped or destroyed, and `top()` keeps returning it. The app's Activity_Pause with UserClosed true, and any cleanup it does on the way out, never runs under the host.

Rotation is the third gap. A B4A app keeps `mostCurrent` and process-wide state across activity instances and rebuilds its layout in Activity_Create. Recreating the activity is exactly where such apps break, and nothing in the host can make that happen.

So I want four user actions. Back presses and releases the back key on the top activity and then settles. Home pauses and stops the top activity and marks the app as away. A return from the recent tasks restarts and resumes the top activity and clears that mark. Rotation recreates the top activity through its controller. I also need the stack rules in `deliver` to respect the away state and to handle the last activity finishing.

For back, I dispatch a `KeyEvent` ACTION_DOWN and then ACTION_UP with KEYCODE_BACK to the activity, instead of calling `onBackPressed()` or `finish()` directly. The app's own key handling then decides what happens, the way it would on a device. A B4A activity may route the key to an Activity_KeyPress sub and may post that work instead of running it at once. That is why `back()` ends with `settle()`: the posted handler runs, and if it finishes the activity, `deliver` picks that up in the same loop. This needs a new import of `android.view.KeyEvent`.

For Home, the alternative the code suggests is to leave it as it is: callers pause the bottom controller by hand. That is the thing that goes wrong, though, because the host must know the app is away to treat later events correctly. I keep an `away` flag. `home()` does nothing if the app is already away or has no activities. Otherwise it sets the flag and pauses and stops the top controller. The return does nothing unless the app is away; it clears the flag and calls `restart().resume()` on the top controller. `launch()` while away counts as that return rather than as a second main piled on the stack, because the launcher brings an existing task to the front. Without the flag, `launch()` behaves as before, so a test that calls `host.launch()` first still gets a freshly set-up main.

In `deliver`, a started activity normally pauses and stops the one below. When the app is away, that one is already stopped, so the new activity is simply added on top. Starting an activity brings the task forward, so the flag clears. If the stack is empty because the app was closed, nothing needs pausing either. For a finishing top activity, the condition becomes "the stack is not empty and the top is finishing", so main finishing is handled too. The finished controller is paused and stopped only if the app is not away; otherwise it is already stopped. Then it is destroyed. If something is left below and the app is not away, that one restarts and resumes, as today. If the app is away, it stays stopped. If nothing is left, the app is closed and the flag clears.

Here is an example. Main is at the bottom and setwifi on top, and the test calls `back()`. setwifi finishes. `deliver` pauses, stops and destroys it, and restarts and resumes main, which is what happens today when setwifi calls `finish()`. Now take main alone and `back()`. Today main would stay on the list as a finishing, resumed activity, and `top()` would return it. With the change, main is paused, stopped and destroyed, the list is empty, and `top()` returns null rather than throwing an index error. Services keep running, as they would on a device after the last activity closes. A later `launch()` builds a new main against whatever process state the app kept. That is the restart from the launcher a B4A app must handle.

A second example. Main is up, the test calls `home()`, and a timer in a service starts the lapse activity. Today, if the test had paused main by hand, `deliver` would call `pause().stop()` on main again. Now main is left as it is, lapse is built and set up on top, and the app counts as in front again. If lapse finishes while the app is away, main is not resumed behind the user's back.

For rotation, Robolectric's `ActivityController.recreate()` takes the activity through pause, stop, destroy, a new instance with the saved state, and then create, start and resume. The controller then holds the new activity, so `top()` returns it, and `rotate()` returns it for convenience. Recreating a stopped activity while the app is away is not a device rotation the user can see, and the controller may not handle it cleanly. So `rotate()` throws an IllegalStateException in that case, as it does when there is no activity at all. That is consistent with the host's habit of failing loudly on misuse.

Compatibility: `services`, `activities`, `launch`, `settle`, `run`, `answer`, `fling`, `choose` and `top` keep their names and signatures. Tests that pause or resume `activities.get(0)` by hand still compile and still do what they do today. Only `top()` changes, from throwing to returning null when the app has been closed, and no caller can reach that state today. The one behavioural change in existing paths is that main finishing is now torn down instead of being left on the list. That is the fix the task asks for.

Tests should pin these down. Back on a second activity resumes main. Back on main runs main's pause with UserClosed and empties the stack. Home followed by a return gives pause and then resume exactly once each. An activity started from a service while away comes up without pausing main twice. Rotation gives a new `main.mostCurrent` whose layout has been rebuilt, while the services stay the same instances in `services`.

The class comment claims only that the host creates services and activities, delivers their starts and stops, and pauses and resumes the activity below another one. I extend it to say the host also plays the user's back and Home keys and the device turning. I also document `top()` returning null once the last activity is gone.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +45,15 @@
 /**
  * Plays Android's part under Robolectric, which records started services and activities but
  * creates none: it creates them, delivers their starts and stops, and pauses and resumes the
- * activity below another one.
+ * activity below another one. It also plays the user's part: the back and Home keys, coming back
+ * to the app and turning the device.
  */
 public class Host {
     final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     final ArrayList<ActivityController<? extends Activity>> activities = new ArrayList<>();
     private int startId;
+    /** Whether the user has left the app with Home, so that its top activity is stopped. */
+    private boolean away;
 
     /**
      * The static state of the app and its runtime as the classes first had it. Robolectric keeps
@@ -85,11 +89,36 @@
         return values;
     }
 
-    /** Launches main as the launcher would and runs until its screen is up. */
+    /**
+     * Launches main as the launcher would and runs until its screen is up. If the user has left
+     * the app with Home, the launcher brings it back instead.
+     */
     public main launch() {
+        if (away) {
+            reopen();
+            return main.mostCurrent;
+        }
         activities.add(Robolectric.buildActivity(main.class).setup());
         settle();
         return main.mostCurrent;
+    }
+
+    /** Leaves the app with the Home key: the top activity is paused and stopped, services go on. */
+    public void home() {
+        if (away || activities.isEmpty())
+            return;
+        away = true;
+        activities.get(activities.size() - 1).pause().stop();
+        settle();
+    }
+
+    /** Comes back to the app left with Home: its top activity restarts and resumes. */
+    public void reopen() {
+        if (!away)
+            return;
+        away = false;
+        activities.get(activities.size() - 1).restart().resume();
+        settle();
     }
 
     /** Runs the main looper and the host's part until nothing more is due now. */
@@ -130,6 +159,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
+    /**
+     * Presses and releases the back key on the top activity and runs what follows; the app's own
+     * key handling decides whether the activity finishes.
+     */
+    public void back() {
+        Activity activity = top();
+        if (activity == null || away)
+            throw new IllegalStateException("no activity in front");
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle();
+    }
+
     /** Opens the button's popup menu, clicks the row with this title and runs what follows. */
     public PopupWindow choose(ViewWrapper<?> button, String title) {
         button.getObject().performClick();
@@ -142,7 +184,22 @@
         return popup;
     }
 
+    /**
+     * Turns the device: the top activity is torn down and built again with its saved state, as
+     * on a configuration change. Returns the new instance.
+     */
+    public Activity rotate() {
+        if (activities.isEmpty() || away)
+            throw new IllegalStateException("no activity in front");
+        activities.get(activities.size() - 1).recreate();
+        settle();
+        return top();
+    }
+
+    /** The activity on top of the stack, or null once the last one has finished. */
     public Activity top() {
+        if (activities.isEmpty())
+            return null;
         return activities.get(activities.size() - 1).get();
     }
 
@@ -170,13 +227,22 @@
         }
         while ((intent = app.getNextStartedActivity()) != null) {
             any = true;
-            activities.get(activities.size() - 1).pause().stop();
+            // while away the top activity is already stopped; a new activity brings the app back
+            if (!activities.isEmpty() && !away)
+                activities.get(activities.size() - 1).pause().stop();
+            away = false;
             activities.add(Robolectric.buildActivity((Class<? extends Activity>) classOf(intent), intent).setup());
         }
-        if (activities.size() > 1 && top().isFinishing()) {
+        if (!activities.isEmpty() && top().isFinishing()) {
             any = true;
-            activities.remove(activities.size() - 1).pause().stop().destroy();
-            activities.get(activities.size() - 1).restart().resume();
+            ActivityController<? extends Activity> finished = activities.remove(activities.size() - 1);
+            if (!away)
+                finished.pause().stop();
+            finished.destroy();
+            if (activities.isEmpty())
+                away = false;
+            else if (!away)
+                activities.get(activities.size() - 1).restart().resume();
         }
         return any;
     }
